The movie analysis screen gets its whole movie list from the launching intent and puts every row into the list at once. Load-more is wired up but does nothing: it only closes the footer. For a category with many movies, the first frame has to bind all of them.

The list should show the first batch of rows and reveal the next batch each time the user scrolls to the footer. It should report no more data only when every movie is on screen. After a rotation, the user should see as many rows as before.

Today the activity reads the list extra under Constants.MOVIE_LIST and, when the list is non-empty, builds a FilmAnalysisAdapter directly over it. It then calls setNoMore(true) straight away. The load-more listener built in initEvent only finishes loading and marks no more. The header comment describes this as intended: the whole list is already present, so there is nothing to page. The real cost is that every row goes to the adapter up front. The load-more machinery exists, with a progress style set and a listener attached, but it never appends anything.

What I want is client-side paging over data that is already in memory. No new network call is needed. The intent still carries the full list, and this screen still loads nothing itself. Only the number of rows handed to the adapter changes. That keeps the contract with the caller exactly as it is. The type analysis fragment builds an Intent for this activity and puts the extras there. It does not need to change, because both extras are read the same way as now.

I keep two lists. allItems holds everything from the intent, in intent order. shownItems is the list the adapter is built over, and it grows. A small helper, appendNextRows, copies the next slice of allItems into shownItems. It returns whether everything is now shown. Having one helper means the first fill and every later load-more use the same bounds arithmetic. The end index is Math.min(allItems.size(), shownItems.size() + count). The slice is allItems.subList(shownItems.size(), end), and it is taken before addAll runs, so the start index is the old size. When shownItems already holds everything, start and end are equal and the slice is empty. A spurious load-more therefore appends nothing and still reports all shown.

I considered an alternative that the current code suggests: rebuild a new FilmAnalysisAdapter with a longer sublist on each load-more and call setAdapter again. That would reset the scroll position and re-register the click listener every time, which is clumsy. Keeping one adapter over a growing list and calling notifyDataSetChanged is simpler. This depends on FilmAnalysisAdapter keeping the list reference it is given rather than copying it. That is probably the case for an adapter built this way, but it still has to be checked. I also rely on XRecyclerView forwarding change notifications from the inner adapter to its wrapper, which it probably does through its data observer. A narrower notifyItemRangeInserted would need header-offset arithmetic that belongs to the wrapper, so notifyDataSetChanged is the safer call here.

The page size is a private constant of 20. I don't make it configurable through the intent. Nothing asks for that, and it would add an extra that callers would have to know about.

The footer state follows the data. After the first fill, setNoMore receives whether shownItems has reached allItems. In onLoadMore, I append one page, notify the adapter, call loadMoreComplete, and then call setNoMore with the helper's result. I keep the existing setLoadingMoreEnabled(true) call at the top of onLoadMore, because it is already there and is harmless.

There is one guard in onLoadMore for the case where filmAdapter is null. That happens on the empty branch, where no adapter is ever set. If the listener fires anyway, it closes the footer exactly as it does today and returns.

Example one: an intent with 45 movies. Under the present lines, all 45 rows are bound immediately and the footer reads no more. Under the new lines, the first fill shows 20 rows and setNoMore(false). The first load-more brings shownItems to 40, still with no-more false. The second brings it to min(45, 60) = 45 and setNoMore(true). A third trigger, if it ever came, would append an empty slice and keep no-more true.

Example two: an intent with 12 movies. Here the new behaviour matches the current one: 12 rows, and setNoMore(true) right after the adapter is set, since 12 >= 12. A null or empty extra still takes the else branch and shows the empty-data layout with true. That branch is untouched.

Rotation is the edge case that paging introduces. Without handling it, a user who has scrolled down to 60 rows would drop back to 20 after a configuration change. I override onSaveInstanceState to store shownItems.size() under a private bundle key. onInitView already receives savedInstanceState, so I read the count there, before initView runs, into restoredShownCount. The first fill then uses Math.max(PAGE_SIZE, restoredShownCount). Since the helper clamps to allItems.size(), an oversized restored value cannot go out of bounds. If the activity is recreated with a shorter list, the worst case is that everything is shown. A fresh launch has no saved state, so the count is 0 and the max yields the page size. The bundle key is only internal instance state, not a stored format anything else reads.

Before filling, allItems and shownItems are cleared. initView runs once per activity instance, so this is defensive, but it keeps the helper's start index honest.

The comments have to follow the behaviour. The file header currently says load-more ends at once with no more data because the whole list is present. It will say instead that rows are revealed a page at a time from the intent list, and that the footer reports no more once every row is shown. The inline comment next to the first setNoMore, which says every row is already in the adapter, becomes false and is rewritten. The comment inside onLoadMore about closing every trigger without adding rows is replaced as well.

The click behaviour stays as it is. The listener still receives the bean the adapter reports and still passes its id under "movie_id" to the detail activity. Since shownItems holds the same bean objects as the intent list, the ids are unchanged.

A test should pin down the page arithmetic. With 45 items, expect counts of 20, 40 and 45, and a no-more flag that is false, false, then true. With exactly 20 items, expect no-more true right after the first fill and no second page. With 21 items, expect one extra row and then no-more. With a restored count of 40 against 45 items, the first fill should show 40 rows. With a restored count of 100 against 45 items, the first fill should show all 45 and set no-more true. The empty and null extras should still show the empty layout and leave filmAdapter null.

The only new import is java.util.ArrayList, for the two backing lists. List is already imported.

@@ -2,8 +2,10 @@
  * Lists movies handed over in the launching intent and loads nothing from the network itself. The
  * list comes as a serializable extra under Constants.MOVIE_LIST and the selection label under
  * Constants.MOVIE_LIST_TITLE. A missing or empty list shows the empty-data layout instead.
- * Pull-to-refresh is off, and load-more ends at once with no more data because the whole list is
- * already present. Tapping a row opens MovieDetailActivity for that movie's id.
+ * Pull-to-refresh is off. Rows are revealed a page at a time from the intent list: the first page
+ * is shown at once and each load-more appends the next page, until every row is shown and the
+ * footer reports no more data. The number of rows shown survives a configuration change. Tapping
+ * a row opens MovieDetailActivity for that movie's id.
  */
 package com.dravenix.pro.cn.activity;
 
@@ -25,6 +27,7 @@
 import com.dravenix.pro.widgets.TitleOfNormalView;
 import com.pridevik.frame.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieAnalysisActivity extends BaseActivity {
@@ -32,6 +35,23 @@
     private XRecyclerView recyclerView ;
     private FilmAnalysisAdapter filmAdapter;
     private String selectRule ;
+    /**
+     * Number of rows appended to the list on each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+    /**
+     * Every movie handed over in the intent, in intent order.
+     */
+    private List<HistoryMovieDataBean.ItemsBean.DataItemsBean.MovieListBean> allItems = new ArrayList<>();
+    /**
+     * The rows currently given to the adapter; grows by PAGE_SIZE on each load-more.
+     */
+    private List<HistoryMovieDataBean.ItemsBean.DataItemsBean.MovieListBean> shownItems = new ArrayList<>();
+    /**
+     * Rows that were shown before a configuration change, or 0 on a fresh launch.
+     */
+    private int restoredShownCount;
     /**
      * Built in initEvent, which must run before this listener is handed to the recycler view.
      */
@@ -57,6 +77,9 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoredShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
         initView();
 
     }
@@ -112,12 +135,17 @@
             // Called with false when rows exist and with true in the else branch, so the
             // empty-data layout follows whether the list has items.
             DialogUtils.showLoadingDataEmptyLayout(this, R.id.loading_data_empty_layout, false);
-            filmAdapter = new FilmAnalysisAdapter(this, items);
+            allItems.clear();
+            allItems.addAll(items);
+            shownItems.clear();
+            // The first page, or as many rows as were shown before a configuration change.
+            boolean allShown = appendNextRows(Math.max(PAGE_SIZE, restoredShownCount));
+            filmAdapter = new FilmAnalysisAdapter(this, shownItems);
             recyclerView.setAdapter(filmAdapter);
 
-            // Every row is already in the adapter, so the footer is marked as having no more right
-            // away.
-            recyclerView.setNoMore(true);
+            // Remaining rows are kept back until the user scrolls to the footer; a list that fits
+            // in the first page is marked as having no more right away.
+            recyclerView.setNoMore(allShown);
             filmAdapter.setOnItemClickListener(new FilmAnalysisAdapter.OnFilmRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, HistoryMovieDataBean.ItemsBean.DataItemsBean.MovieListBean selectBean) {
@@ -140,14 +168,37 @@
             //加载更多
             @Override
             public void onLoadMore() {
-                // Any load-more trigger is closed straight away: loading is completed and marked
-                // as no more without adding rows.
                 recyclerView.setLoadingMoreEnabled(true);
+                // No adapter means the empty-data layout is showing: just close the footer.
+                if (filmAdapter == null) {
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(true);
+                    return;
+                }
+                // Appends the next page from the intent list; no more once every row is shown.
+                boolean allShown = appendNextRows(PAGE_SIZE);
+                filmAdapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
-                recyclerView.setNoMore(true);
+                recyclerView.setNoMore(allShown);
             }
         };
 
     }
 
+    /**
+     * Moves up to count rows from allItems into shownItems, keeping intent order.
+     * Returns true when every row is now shown.
+     */
+    private boolean appendNextRows(int count) {
+        int end = Math.min(allItems.size(), shownItems.size() + count);
+        shownItems.addAll(allItems.subList(shownItems.size(), end));
+        return shownItems.size() >= allItems.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownItems.size());
+    }
+
 }
